The file name dialog gives no trace of what it is doing. When someone reports that OK stays greyed out, or that the dialog never appeared, there is nothing in the log. We cannot tell whether the dialog was shown and with which extension, or why showing it failed. We cannot tell whether OK was disabled because the field held only spaces, or whether dismiss was called on a dialog that was already closed. The dialog should log these points at a sensible level, without writing a line on every keystroke, and its behaviour must stay exactly as it is.

The constructor builds the dialog, calls show() and then runs updateOkButton once, so OK starts out disabled. From then on the text watcher calls updateOkButton after every edit. That method reads the trimmed input through getFileName and enables OK only when the result is not null or empty. None of this is logged. If OK stays disabled, nothing in the log says whether the input was really empty or only whitespace that the trim removed. The dialog can also fail inside show(), for example when the Context cannot host a window. In that case the exception escapes the constructor with no note of which dialog was being opened or with which extension.

I want a small set of log points, all tied to what this class actually does. The first is the show itself, logged together with the extension the caller passed. The second is a failure of show(). I catch it as a RuntimeException, log it with a clear message and rethrow the same instance, so callers still see exactly the exception they see today. The third is the OK state, logged only when it changes. The fourth is dismiss(), where a call on a dialog that is no longer showing is worth a warning because it usually means the caller's bookkeeping is off.

The OK state is the part that needs care. Logging inside updateOkButton unconditionally would write one line per keystroke, which is noise. So I keep the last logged state in a Boolean field that starts as null. The first run from the constructor then always logs the initial state, and later runs log only when enabled flips. The branching if/else around setEnabled becomes a single boolean passed to setEnabled. That boolean goes through the same isNullOrEmpty check, so the enabling rule does not change. When OK is disabled, I also log the length of the raw text before trimming. That length is the one thing that separates an empty field from a field of spaces, and telling those two apart is exactly the question a bug report would raise.

I use android.util.Log, which is part of the platform the class already builds on, with a tag constant named after the class. Debug level fits the routine events. Warning level fits dismiss on a dialog that is not showing, and error level fits a failed show. I considered gating the debug lines with Log.isLoggable, but the messages are cheap and now rare, and gating them would hide them on a default device, where they are most useful.

Here is one example. The user types "  a.txt ". Today OK becomes enabled and nothing is written. With the new lines, the constructor's first run logs "OK disabled, input is empty or only spaces (raw length 0)". The edit that makes the trimmed name non-empty logs "OK enabled, file name 'a'". Further typing that keeps the name non-empty logs nothing more.

A second example is a field that holds three spaces. Today OK is silently disabled. Now the log already shows the disabled state from the start, and if the user had typed a character and then replaced it with spaces, the flip back logs "OK disabled, input is empty or only spaces (raw length 3)".

For dismiss, I check isShowing before calling dialog.dismiss(), and the call to dismiss itself stays unconditional. The check only chooses between a debug line and a warning, so a double dismiss behaves as before. The cancel, OK and text listeners stay untouched. They probably just forward to onCancelled, onFileNameEntered and updateOkButton, so the OK-state logging reaches them through updateOkButton without further work. I also update the comment above the first updateOkButton call so that it mentions the initial log line.

A test should confirm that setEnabled receives the same value as before for empty, whitespace-only and non-empty input. It should confirm that repeated edits which keep the same state produce one log line, not many. It should confirm that an exception thrown by show() reaches the caller as the very same instance. Finally, it should confirm that calling dismiss twice still does not throw.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 	private FileNameViews views = new FileNameViews();
 	private ProgressListener result;
 	private AlertDialog dialog;
+	private static final String TAG = "FileNameDialog";
+	// Last state of the OK button that was logged; null until the first updateOkButton run.
+	private Boolean lastOkEnabled;
 
 	public FileNameDialog(Context context, String fileExt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -52,9 +56,16 @@
 		// OK closes the dialog without a cancel, so onCancelled is not called.
 		dlg.setOnCancelListener(dismiss);
 
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show file name dialog, extension '" + fileExt + "'", e);
+			throw e;
+		}
+		Log.d(TAG, "Shown file name dialog, extension '" + fileExt + "'");
 
 		// Runs after show() so that OK starts out disabled while the field is still empty.
+		// This first run also logs the initial state of OK.
 		updateOkButton();
 	}
 
@@ -73,6 +84,10 @@
 	}
 
 	public void dismiss() {
+		if (dialog.isShowing())
+			Log.d(TAG, "Dismissing file name dialog");
+		else
+			Log.w(TAG, "dismiss() called on a file name dialog that is not showing");
 		dialog.dismiss();
 	}
 
@@ -87,10 +102,18 @@
 		Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
 
 		String filename = getFileName();
-		if (CollectionUtils.isNullOrEmpty(filename))
-			ok.setEnabled(false);
-		else
-			ok.setEnabled(true);
+		boolean enabled = !CollectionUtils.isNullOrEmpty(filename);
+		ok.setEnabled(enabled);
+
+		// Log only when the state of OK changes, not on every keystroke.
+		if (lastOkEnabled == null || lastOkEnabled.booleanValue() != enabled) {
+			if (enabled)
+				Log.d(TAG, "OK enabled, file name '" + filename + "'");
+			else
+				Log.d(TAG, "OK disabled, input is empty or only spaces (raw length "
+						+ views.input.getText().length() + ")");
+			lastOkEnabled = Boolean.valueOf(enabled);
+		}
 	}
 
 
